The branch table that picks a holder and code for each lambda kind is harder to read than it should be. Some kinds name their code in the holder call, while others park it in a shared variable first. Every result then goes through another variable and a break before it leaves the method. Only some changes of holder are announced in a comment. Each kind should read as one self-contained entry showing its holder and code together, with every switch of holder marked. This matters because the table is all this class does. Every kind must keep its present holder, code and result.

The private dispatcher takes the Composer and the int out of args, then switches on lambdaId to choose a holder and a numeric code. That choice is the whole substance of the class, so the inner switch is really a lookup table: kind on the left, holder and code on the right. My concern is that it does not read like one, and a mistake in it would be easy to make and hard to spot.

Two styles are mixed for no visible reason. Kinds 5, 6, 14, 16, 17, 20, 22 and 28, and the default branch, put the literal straight into the dispatch call. The other sixteen listed kinds first assign it to a local called code and then pass code. Nothing distinguishes the two groups: 15 uses the variable, while its neighbours 14 and 16 do not. A reader naturally wonders whether the difference means something, and it does not.

The cause is the pair of locals declared at the top of the method, unit and code. They are written in the branches, and unit is read only once, after the inner switch closes. So each branch has to store its result, break, and rely on a return statement far below. For kind 7 that means an assignment to code, an assignment to unit, a break, and finally the shared return. Four steps express one fact: ScreenLambdas gets 637996.

There is also a maintenance hazard in that shape. If someone adds a kind and forgets its break, the method still compiles, control runs into the next case, and a second holder is called whose result overwrites the first. For composable content that would probably mean drawing something extra, with no exception to point at the table. Nothing in the present branches is missing its break, so this is not a live bug, but the form invites one.

I want each branch to return the cast holder result directly. The kind, the holder and the code then sit within two adjacent lines, and both locals can go. It also makes the hazard harder to hit: if the return keyword is left off, a bare cast expression is not a legal Java statement, so the compiler rejects it instead of letting control slide into the next kind.

I considered keeping the assignments and only inlining the literals. That would settle the mixed style but leave the break and the distant return, which is where the fall-through risk lives. I also considered splitting the choice in two, one step giving the code and another giving the holder. The codes only mean something to the holder they are sent to, as the comment at kind 5 says, so pulling the pair apart would make the table worse. A map or array of codes has the same drawback, and it would need its own answer for unlisted kinds.

Kind 26 is a good example to trace, since the comment above the cases says that is the kind ComposableLambdas2 makes. Today code becomes 713038, RowLambdas.dispatch is called with it, the composer and the int, the result is cast to Unit and stored, and the method returns it after the switch. Under the new form the same call with 713038 is made once, the same cast is applied, and the result is returned on the spot. The caller computes its constructor argument from a seed and some constants instead of writing 26, which is one more reason for the table itself to be easy to scan.

An unlisted kind such as -1 reaches the default branch today, which sends 703654 to FooterLambdas and returns whatever comes back. That has to stay exactly so, because the comment there presents it as deliberate. The default branch gets the same direct return with the same literal, and its explanation remains above the call. I am not adding any range check.

Null needs a thought. A holder that returns null currently has it cast to Unit without complaint, stored and returned. Casting null and returning it directly gives the same result. A holder that returned something other than a Unit would fail at the cast in both forms, because I keep the cast in every branch even though the method's return type is Object. Dropping it would look tidier, but it would quietly let a wrong type through.

The control flow around the inner switch deserves care, since this switch sits inside another one. Once every inner branch including default returns, control cannot leave the inner switch normally, so a return placed after it would be unreachable and Java would refuse to compile it. That final return therefore has to disappear together with the locals. For the same reason there is no way to drop from the matching selector into the outer default, which keeps returning null for any other selector.

I leave the selector expression and the reading of args untouched. The two locals are declared before the outer switch but used only in the handled case, so removing them does not affect the path that returns null. The composer and intValue locals stay too: every branch uses both, and unpacking them once keeps the casts from args in a single place.

The comments have to follow the code. The remark that a null from the holder passes through hangs on the shared return, so I move that fact up to the note introducing the branches, which already explains the cast, and say there that every branch returns at once. The comments at kinds 19 and 23 mark where the table moves to PanelLambdas and SectionLambdas, and both stay directly above their calls. Nothing marks the moves at 26 and 27, though, so I add short remarks there: RowLambdas receives only kind 26, and FooterLambdas takes 27, 28 and everything unlisted.

The main risk is a slip while rewriting so many similar entries: a digit changed, or a call left pointing at the neighbouring holder. The compiler cannot catch either, since all the holder calls take the same arguments. I would compare the triples of kind, holder and code before and after, paying special attention to near twins such as 591078 for kind 15 and 591072 for kind 25, or 713043 for kind 6 and 713038 for kind 26.

A test worth having pins that table down. For each kind from 5 to 28, plus a negative one and 29, it should check that exactly one holder is reached, with the expected code and with the composer and int unchanged, and that the holder's result comes back, null included. If the holders' static dispatch methods are awkward to observe, that test probably needs some support on their side, which still has to be checked. A selector that does not match should go on giving null.

@@ -24,119 +24,77 @@
      * below; any other selector returns null without reading args.
      */
     private Object DISimpleRetrofitProvider(int i, Object... args) {
-        Unit unit;
-        int code;
         switch (i % (RuntimeKeys.factor() ^ 0xaf07868e)) {
             case 5062:
                 // args[0] is the active Composer and args[1] the int passed with it, both
                 // forwarded unchanged to the chosen holder.
                 Composer composer = (Composer) args[0];
                 int intValue = ((Integer) args[1]).intValue();
-                // Branches differ only in target holder and code; each holder result is cast to
-                // Unit.
+                // Every branch returns at once and differs only in target holder and code. Each
+                // holder result is cast to Unit and otherwise returned as is, so a null from the
+                // holder passes through.
                 switch (this.lambdaId) {
                     // kinds 0 to 4 (ContentLambdas.dispatchInstant) are in no file: ContentLambdas.kt holds no such member,
                     // and nothing creates them (ComposableLambdas2, the one caller, makes kind 26)
                     case 5:
                         // Codes are opaque here; each has meaning only to the holder it is sent
                         // to.
-                        unit = (Unit) ScreenLambdas.dispatch(9398, composer, intValue);
-                        break;
+                        return (Unit) ScreenLambdas.dispatch(9398, composer, intValue);
                     case 6:
-                        unit = (Unit) ScreenLambdas.dispatch(713043, composer, intValue);
-                        break;
+                        return (Unit) ScreenLambdas.dispatch(713043, composer, intValue);
                     case 7:
-                        code = 637996;
-                        unit = (Unit) ScreenLambdas.dispatch(code, composer, intValue);
-                        break;
+                        return (Unit) ScreenLambdas.dispatch(637996, composer, intValue);
                     case 8:
-                        code = 131356;
-                        unit = (Unit) ScreenLambdas.dispatch(code, composer, intValue);
-                        break;
+                        return (Unit) ScreenLambdas.dispatch(131356, composer, intValue);
                     case 9:
-                        code = 600452;
-                        unit = (Unit) ScreenLambdas.dispatch(code, composer, intValue);
-                        break;
+                        return (Unit) ScreenLambdas.dispatch(600452, composer, intValue);
                     case 10:
-                        code = 797484;
-                        unit = (Unit) ScreenLambdas.dispatch(code, composer, intValue);
-                        break;
+                        return (Unit) ScreenLambdas.dispatch(797484, composer, intValue);
                     case 11:
-                        code = 825629;
-                        unit = (Unit) ScreenLambdas.dispatch(code, composer, intValue);
-                        break;
+                        return (Unit) ScreenLambdas.dispatch(825629, composer, intValue);
                     case 12:
-                        code = 788107;
-                        unit = (Unit) ScreenLambdas.dispatch(code, composer, intValue);
-                        break;
+                        return (Unit) ScreenLambdas.dispatch(788107, composer, intValue);
                     case 13:
-                        code = 919454;
-                        unit = (Unit) ScreenLambdas.dispatch(code, composer, intValue);
-                        break;
+                        return (Unit) ScreenLambdas.dispatch(919454, composer, intValue);
                     case 14:
-                        unit = (Unit) ScreenLambdas.dispatch(112599, composer, intValue);
-                        break;
+                        return (Unit) ScreenLambdas.dispatch(112599, composer, intValue);
                     case 15:
-                        code = 591078;
-                        unit = (Unit) ScreenLambdas.dispatch(code, composer, intValue);
-                        break;
+                        return (Unit) ScreenLambdas.dispatch(591078, composer, intValue);
                     case 16:
-                        unit = (Unit) ScreenLambdas.dispatch(140735, composer, intValue);
-                        break;
+                        return (Unit) ScreenLambdas.dispatch(140735, composer, intValue);
                     case 17:
-                        unit = (Unit) ScreenLambdas.dispatch(516020, composer, intValue);
-                        break;
+                        return (Unit) ScreenLambdas.dispatch(516020, composer, intValue);
                     case 18:
-                        code = 750563;
-                        unit = (Unit) ScreenLambdas.dispatch(code, composer, intValue);
-                        break;
+                        return (Unit) ScreenLambdas.dispatch(750563, composer, intValue);
                     case 19:
-                        code = 487867;
                         // Kinds 19 to 22 switch to PanelLambdas with their own codes.
-                        unit = (Unit) PanelLambdas.dispatch(code, composer, intValue);
-                        break;
+                        return (Unit) PanelLambdas.dispatch(487867, composer, intValue);
                     case 20:
-                        unit = (Unit) PanelLambdas.dispatch(253320, composer, intValue);
-                        break;
+                        return (Unit) PanelLambdas.dispatch(253320, composer, intValue);
                     case 21:
-                        code = 272082;
-                        unit = (Unit) PanelLambdas.dispatch(code, composer, intValue);
-                        break;
+                        return (Unit) PanelLambdas.dispatch(272082, composer, intValue);
                     case 22:
-                        unit = (Unit) PanelLambdas.dispatch(103207, composer, intValue);
-                        break;
+                        return (Unit) PanelLambdas.dispatch(103207, composer, intValue);
                     case 23:
-                        code = 46917;
                         // Kinds 23 to 25 go to SectionLambdas.
-                        unit = (Unit) SectionLambdas.dispatch(code, composer, intValue);
-                        break;
+                        return (Unit) SectionLambdas.dispatch(46917, composer, intValue);
                     case 24:
-                        code = 150116;
-                        unit = (Unit) SectionLambdas.dispatch(code, composer, intValue);
-                        break;
+                        return (Unit) SectionLambdas.dispatch(150116, composer, intValue);
                     case 25:
-                        code = 591072;
-                        unit = (Unit) SectionLambdas.dispatch(code, composer, intValue);
-                        break;
+                        return (Unit) SectionLambdas.dispatch(591072, composer, intValue);
                     case 26:
-                        code = 713038;
-                        unit = (Unit) RowLambdas.dispatch(code, composer, intValue);
-                        break;
+                        // Kind 26 is the only one sent to RowLambdas.
+                        return (Unit) RowLambdas.dispatch(713038, composer, intValue);
                     case 27:
-                        code = 318991;
-                        unit = (Unit) FooterLambdas.dispatch(code, composer, intValue);
-                        break;
+                        // Kinds 27 and 28 go to FooterLambdas, as does every unlisted kind.
+                        return (Unit) FooterLambdas.dispatch(318991, composer, intValue);
                     case 28:
-                        unit = (Unit) FooterLambdas.dispatch(403431, composer, intValue);
-                        break;
+                        return (Unit) FooterLambdas.dispatch(403431, composer, intValue);
                     default:
                         // Any unlisted kind, negative ones included, lands here instead of
                         // failing, so an unknown id still reaches FooterLambdas with this code.
-                        unit = (Unit) FooterLambdas.dispatch(703654, composer, intValue);
-                        break;
+                        return (Unit) FooterLambdas.dispatch(703654, composer, intValue);
                 }
-                // The holder's result is returned as is, so a null from the holder passes through.
-                return unit;
             default:
                 return null;
         }
